When a scan finds nothing, there is no way to tell why. The scanner drops results quietly in several places: a record with no readable local name, a name that is not on the accepted list, a context that has been collected, or a caller callback that has been garbage collected. Starting a scan with Bluetooth off, the adapter refusing to scan, a scan restarting or timing out, and stopping with the adapter disabled also leave no trace. The scanner should record each of these in logcat at sensible levels, so a field problem can be diagnosed from a device log. Scan behaviour must not change.

The scanner's job is narrow. It runs an LE scan for a fixed time, parses each advertising record for a local name, keeps only names that lowercase to one of six fixed strings, and posts the survivors to a caller callback on the main looper. Nearly every way this can fail ends in a bare `return` or an `if` with no else. From outside, "no device nearby" looks exactly like "callback collected" or "Bluetooth off". The comment on the scan callback warns that the caller's callback is held weakly and that results are then "silently dropped". That is the gap I want to close.

I see six failure points in the code. First, `parseAdvertisementDataToName` returns null and the callback returns. Second, the name does not match. Third, `contextRef.get()` is null, so nothing is posted. Fourth, inside the posted Runnable, `callbackRef.get()` is null and the result disappears. Fifth, `startDevicesScan` finds the adapter missing or disabled, fires the enable request only if the context is alive, and otherwise returns with no sign. Sixth, `startLeScan` returns a boolean that is thrown away, while `scanning` is set to true anyway, so `isScanning()` can report a scan the adapter never accepted. Stopping has a smaller gap too. When the adapter is disabled, `stopDevicesScan` clears the flag but never calls `stopLeScan`, and says nothing about it.

I'll use `android.util.Log` with one `TAG` constant equal to the class name. That is the normal tool on this platform and it needs a single new import. The levels should match how often each event happens. Dropped scan results can arrive many times a second, so those go out at verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the strings, and especially the hex dump, are not built unless someone turns the tag on. A match is rare and interesting, so it goes out at debug, as do start, stop, restart and timeout. The Bluetooth-off path goes out at info. Lost results that really are the caller's problem go out at warn: a collected callback, a collected context, or a null callback passed to start. The adapter refusing `startLeScan` goes out at error.

The most useful detail for a record with no name is the record itself. A parser failure usually means a zero length byte or a record that overruns the buffer, and you cannot see that without the bytes. So I'll add a small private `toHexString` helper that formats bytes as uppercase pairs separated by spaces, using `Locale.US` just as the name check does. It returns "null" for a null array, so the logging cannot throw. Take the record {2, 1, 6, 11, 9, 'N', 'i', 'x'}. The parser reads the flags record (length 2, type 1) and moves to offset 3. There it finds length 11 with type 9, and ten name bytes will not fit in the three that remain, so it returns null. Today the callback just returns. With the change, and verbose enabled, it logs the device, the rssi and "no local name in record 02 01 06 0B 09 4E 69 78". The length byte 0B against the short tail shows the fault at once.

I'm keeping the parser free of logging on purpose. It is a public static utility. The list adapter and the colour-match fragment call it directly on scan records, and the unit test calls it with hand-built arrays. Logging inside it would spam for every caller and would make the pure function depend on the logging runtime in local tests. The callback already knows when the parser returned null, so that is where the log belongs.

When the name is present but not accepted, the verbose line includes the name as it was advertised. That answers the usual question of whether a device really advertises the expected name or something close to it. Take a record such as {7, 8, ...} carrying a six-character shortened name that lowercases to one of the six entries. Today it is posted with no trace. With the change it also produces a debug line, "Found matching device" with the quoted name, address and rssi, before it is posted. The order and content of what reaches the callback stay the same.

The existing `catch (NullPointerException e)` calls `e.printStackTrace()`. On Android that output lands in logcat under a generic tag and is easy to miss. I'll route it through `Log.w` with the exception attached. The `return` stays exactly as it is, so control flow does not change.

In the posting code I'll read `contextRef.get()` once into a local instead of twice. In the Runnable I'll read `callbackRef.get()` once into a local. A weak reference can be cleared between the check and the use, so reading it twice is a small race. Using one local per reference closes that race, and it gives the new else branches a value to talk about. What the callback receives is unchanged: the same device, rssi and scanRecord on the main looper. Only the branches that used to do nothing now write a warning.

In `startDevicesScan` the Bluetooth-off branch first logs which of the two conditions applies, no adapter or adapter disabled. It then logs that it is asking the user to enable Bluetooth, or warns that the context is gone and it cannot. The intent, its flags and the early return stay the same. After that, a null callback gets a warning, because a null callback makes a weak reference that can never deliver. The call still goes ahead, as before. If `scanning` is already true, I log that the scan is being restarted with a new callback and timer, which the class comment already describes. `onFinish` logs the timeout in milliseconds before calling `stopDevicesScan`. It needs `durationMs` inside the anonymous class, so I'll mark the parameter `final`. That keeps it valid on older language levels and does not change the method's signature for callers. The return value of `startLeScan` is now checked. False is logged as an error, and true logs the scan start with its duration. I am deliberately not resetting `scanning` on failure. That would change what `isScanning()` returns, and the fragment uses that value to decide whether to start a scan. The log line makes the mismatch visible without changing behaviour.

In `stopDevicesScan` I'll remember whether a scan was running before clearing the flag. Both new lines depend on that. If the adapter is usable, it logs "Scan stopped". If not, it warns that the flag was cleared but `stopLeScan` could not be called. Stop can also be called when no scan is running, since it is public and does not check the flag first. In those cases it stays quiet, so nothing is logged twice.

The constructor gets one warning when `getAdapter()` returns null. This happens on hardware without Bluetooth. Later scan attempts there will only ever produce enable requests, and it is useful to see the cause once at creation time.

I considered logging every raw result before filtering, and decided against it. Scans in busy places produce a constant stream, and the rejected-result lines already carry the address, rssi and either the name or the hex record. I also considered adding a listener interface that reports drop reasons to the caller. That would be new API for what is really a diagnostic need, and logcat is where people will look.

Some cases need care. `device` is put into strings by concatenation rather than by calling `getAddress()` on it, so a null device could not throw. `BluetoothDevice`'s string form is its address anyway. `toHexString` is only reached inside the verbose guard. The TAG is 16 characters, within the old 23-character limit for `isLoggable`.

A test should pin down the things that must not move. `parseAdvertisementDataToName` must still return null for the overrunning array and the correct name for the shortened-name array. `isScanning()` must still go true after `startDevicesScan` and false after stop. The callback must still receive matching results. Under Robolectric, which the existing test probably uses since it builds the scanner from an application context and checks the scanning flag, shadow logs can also confirm two things. Starting with Bluetooth disabled logs the info line and leaves `isScanning()` false. A collected callback produces the warning instead of a silent drop.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class NixDeviceScanner {
+
+	private static final String TAG = "NixDeviceScanner";
 
 	private final Reference<Context> contextRef;
 	private final BluetoothAdapter bluetoothAdapter;
@@ -36,7 +39,13 @@
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 			// Only get Nix devices
 			String name = NixDeviceScanner.parseAdvertisementDataToName(scanRecord);
-			if (name == null) { return; }
+			if (name == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ignoring " + device + " (rssi " + rssi + "): no local name in record "
+							+ toHexString(scanRecord));
+				}
+				return;
+			}
 			boolean nixDevice = false;
 			String[] deviceNames = new String[] {
 					"nix mini",
@@ -51,21 +60,35 @@
 					nixDevice = nixDevice || name.toLowerCase(Locale.US).equals(s);
 				}
 				catch (NullPointerException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not compare advertised name \"" + name + "\" from " + device, e);
 					return;
 				}
 			}
-			if (!nixDevice) { return; }
-
-			if (contextRef.get() != null) {
-				new Handler(contextRef.get().getMainLooper()).post(new Runnable() {
+			if (!nixDevice) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ignoring " + device + " (rssi " + rssi + "): name \"" + name + "\" is not accepted");
+				}
+				return;
+			}
+
+			Log.d(TAG, "Found matching device \"" + name + "\" at " + device + " (rssi " + rssi + ")");
+			Context context = contextRef.get();
+			if (context != null) {
+				new Handler(context.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (callbackRef.get() != null) {
-							callbackRef.get().onLeScan(device, rssi, scanRecord);
+						BluetoothAdapter.LeScanCallback callback = callbackRef.get();
+						if (callback != null) {
+							callback.onLeScan(device, rssi, scanRecord);
+						}
+						else {
+							Log.w(TAG, "Caller callback was garbage collected; dropping result from " + device);
 						}
 					}
 				});
+			}
+			else {
+				Log.w(TAG, "Context is gone; dropping result from " + device);
 			}
 		}
 	};
@@ -104,9 +127,25 @@
 		return null;
 	}
 
+	/**
+	 * Formats a scan record for log output: {0x02, 0x01, 0x06} gives "02 01 06".
+	 */
+	private static String toHexString(byte[] bytes) {
+		if (bytes == null) { return "null"; }
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) { sb.append(' '); }
+			sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public NixDeviceScanner(final Context context) {
 		contextRef = new WeakReference<Context>(context);
 		bluetoothAdapter = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		if (bluetoothAdapter == null) {
+			Log.w(TAG, "No Bluetooth adapter on this device; scans will only request enabling Bluetooth");
+		}
 	}
 	public boolean isScanning() {
 		return scanning;
@@ -122,10 +161,17 @@
 	 */
 	public void stopDevicesScan() {
 		if (timer != null) { timer.cancel(); }
+		boolean wasScanning = scanning;
 		scanning = false;
 		// The adapter may be null
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.stopLeScan(leScanCallback);
+			if (wasScanning) {
+				Log.d(TAG, "Scan stopped");
+			}
+		}
+		else if (wasScanning) {
+			Log.w(TAG, "Scan marked stopped, but the Bluetooth adapter is missing or disabled so stopLeScan was not called");
 		}
 	}
 
@@ -133,29 +179,47 @@
 	 * With no adapter or with Bluetooth off, this asks the user to enable it and returns without
 	 * scanning. NEW_TASK lets a non-activity context start that request.
 	 */
-	public void startDevicesScan(final BluetoothAdapter.LeScanCallback callback, long durationMs) {
+	public void startDevicesScan(final BluetoothAdapter.LeScanCallback callback, final long durationMs) {
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			Log.i(TAG, bluetoothAdapter == null ? "No Bluetooth adapter; not scanning" : "Bluetooth is off; not scanning");
 			final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (contextRef.get() != null) {
-				contextRef.get().startActivity(intent);
+			Context context = contextRef.get();
+			if (context != null) {
+				Log.i(TAG, "Asking the user to enable Bluetooth");
+				context.startActivity(intent);
+			}
+			else {
+				Log.w(TAG, "Context is gone; cannot ask the user to enable Bluetooth");
 			}
 			return;
 		}
 
+		if (callback == null) {
+			Log.w(TAG, "Starting scan with a null callback; all results will be dropped");
+		}
 		callbackRef = new WeakReference<BluetoothAdapter.LeScanCallback>(callback);
 
 		if (timer != null) { timer.cancel(); }
+		if (scanning) {
+			Log.d(TAG, "Scan already running; restarting with a new callback and timer");
+		}
 		// The interval equals the duration, so onFinish stops the scan after durationMs (20000 ms
 		// by default).
 		timer = new CountDownTimer(durationMs, durationMs) {
 			public void onTick(long millisUntilFinished) {}
 			public void onFinish() {
+				Log.d(TAG, "Scan timed out after " + durationMs + " ms");
 				stopDevicesScan();
 			}
 		}.start();
 
 		scanning = true;
-		bluetoothAdapter.startLeScan(leScanCallback);
+		if (bluetoothAdapter.startLeScan(leScanCallback)) {
+			Log.d(TAG, "Scan started for " + durationMs + " ms");
+		}
+		else {
+			Log.e(TAG, "Bluetooth adapter refused to start the LE scan; isScanning() still reports true until stop or timeout");
+		}
 	}
 }
